The code that sends the "playlist loaded" and "playlist expanded" broadcasts wraps each one in a second `playlist != null` check. The surrounding branch has already made that test, so the inner check can never fail. It adds an extra level of nesting and suggests that playlist might be null there. The broadcast code should be written plainly, without changing what is sent or in what order.

In the load branch of onHandleIntent, the result of loadPlaylist reaches the success path through `else if (playlist != null)`. The first thing inside that branch is `if (playlist != null)` again. The expand branch has the same shape. The block under `if (playlist != null)` sets EXPANDED, calls AudioService.onPlaylistExpanded(playlist), and then opens another `if (playlist != null)` around the EXPANDED broadcast. In both places playlist is a local variable, and nothing reassigns it between the two tests. The inner condition is therefore always true when it is reached. It reads like defensive code left over from an earlier layout, and it makes a reader wonder whether some path could get there with a null playlist. None can.

The clearer form keeps the outer guard, since that guard is the real decision, and drops the repeated one. Each broadcast block moves up one indentation level. I do not want to restructure further, for example by merging the LOADED broadcast into loadPlaylist or by folding the expand success path into a helper. The statements inside the blocks stay exactly as they are and in the same order. The Intent is built, the action and CATEGORY_DEFAULT are set, currentPlaylist is assigned, the extras are put, and the broadcast is sent. In the expand path, the existing comment about order still holds: status EXPANDED, then AudioService, then the broadcast, then the optional savePlaylist. The saveAfterExpanding test stays after the broadcast and outside the removed inner block, as it is now.

Take a successful load of a fresh playlist whose id is "p1". Today the outer test passes and the inner test passes. currentPlaylist becomes the playlist, and LOADED goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID = "p1". After the change, the outer test passes and the same four steps happen, so the result is identical. If loadPlaylist returns null because the playlist is STALE, the outer test fails in both versions and control falls to the NOT_LOADED else branch. The inner test never affected that. The expand case works the same way: a built playlist gets EXPANDED set, the AudioService call, the broadcast and currentPlaylist updated, both now and after the change. A null build result still goes to the ERROR_EXPANDING else branch.

The only edge to check is whether anything between the two tests could change playlist. In the load path nothing does. In the expand path only setStatus and the AudioService call run in between, and playlist is a local variable that a static call cannot reassign. So the removal does not change behaviour. Other redundant checks in the file, such as `expander != null` right after construction, share the same weakness. I leave them alone here so this change stays focused on the two broadcast blocks.

A test should confirm that a successful load still sends exactly one LOADED broadcast carrying the filename and the playlist id, with getCurrentPlaylist returning that playlist. It should also confirm that a successful expand with saving requested still sends EXPANDED before the SAVED broadcast.

@@ -307,15 +307,13 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcast);
                     }
                     else {
                         // Carries whatever status loadPlaylist left; for example, an age of
@@ -385,14 +383,12 @@
                             // The expanded playlist object is the one handed to AudioService
                             // here.
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(broadcast);
-                            }
+                            Intent broadcast = new Intent();
+                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(broadcast);
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, filename);
                             }
